The two tab handlers in the wait-to-buy screen are near-identical copies: each one resets the tabs, highlights its own tab, sets the request type, resets the page and refreshes. The page size is also written twice, once as the "20" sent with each request and once as the 20 in the last-page check, and the reply handler renders items in two branches. Adding a tab or changing the page size means editing several places that can drift apart. Collapse this duplication. The requests, tab highlighting and list behaviour must stay exactly as they are.

Today the two tab click listeners delegate to onFirstTabClick and onSecondTabClick. The two methods differ only in which TextView and underline they highlight and which type string they store ("0" or "1"). Everything else is the same sequence: resetTabs, selectTab, set type, set pageNumber to 1, call refreshData. With two copies of that sequence, any change to what a tab switch does, such as clearing extra state, has to be made twice. A third tab would mean a third copy.

The page size has the same problem in a quieter form. loadPage sends params.put("pageSize", "20"), and showWaitToBuy separately decides that a reply is the last page when items.size() < 20. The comment on loadPage even warns that the two must match, which is documentation standing in for a shared value. If someone changes the request to 30 and misses the check, every short page of 20 to 29 rows would be wrongly treated as not the last one, and load-more would stay enabled.

In showWaitToBuy, the short-page branch calls showItems(items), then finishLoadMoreWithNoMoreData, then returns. The fall-through path calls showItems(items) again on its own. Rendering always happens, and only the no-more-data call depends on the size. Writing it as two branches hides that.

I plan to introduce a private PAGE_SIZE constant of 20, plus TYPE_FIRST and TYPE_SECOND for "0" and "1". The two tab methods become one switchTab(String newType). It resets the tabs, highlights the second tab when newType equals TYPE_SECOND and the first tab otherwise, stores the type, sets pageNumber to 1 and calls refreshData, in the same order the old methods used. I keep the explicit pageNumber = 1 so that the sequence is exactly what each old handler did. The listeners then become one-line calls to switchTab with the matching constant. Both old methods are private and take a View they never read, so nothing outside the class depends on them. Callers elsewhere only start the activity or look it up by class, and neither is affected.

I considered also sending the initial highlight in initData through switchTab, or through a helper that calls resetTabs first. I'm rejecting that. initData only calls selectTab on the first tab and never calls resetTabs. Routing it through resetTabs would force the second tab's text colour to #444444 and its underline to INVISIBLE at startup, whatever the layout declares, which could change the screen's first look. It would also trigger a refresh if switchTab were used. So initData stays as it is, and only the click path is unified.

For the page size, the request becomes String.valueOf(PAGE_SIZE), which is still the string "20" the server receives today, so the request format does not change. The last-page check compares against PAGE_SIZE. The comment on loadPage is rewritten to say the value is shared with the check instead of warning that they must be kept equal by hand. The comment in showWaitToBuy that mentions "the requested 20" is reworded around PAGE_SIZE, keeping its example.

showWaitToBuy becomes showItems(items) followed by a single if that calls finishLoadMoreWithNoMoreData when items is null or shorter than PAGE_SIZE. The order is unchanged: items are rendered first, then the no-more-data state is set. The null case also behaves the same. Before, a null items list went into the short branch and was passed to showItems. Now it is passed to showItems unconditionally and then triggers no-more-data. The earlier null-payload early return above this block is untouched.

Two examples. Suppose the user taps the second tab. Before, onSecondTabClick resets the tabs, highlights secondTab and line_tab_second, sets type to "1", sets pageNumber to 1 and calls refreshData. After, switchTab(TYPE_SECOND) does the same steps in the same order with type "1", and the request still carries type "1", pageSize "20" and pageNumber 1. Now suppose a reply on page 3 holds 13 items. Before, the short branch appends the 13 rows and marks no more data. After, showItems appends the 13 rows and the check 13 < 20 marks no more data. A full reply of 20 items is appended in both versions, and no-more-data is not set, because 20 < 20 is false.

The type field's initial value becomes TYPE_FIRST, which is the same "0", and its comment now names the constants. resetTabs' comment that callers follow it with selectTab on one tab stays true, since switchTab does exactly that.

A test should pin down the parts that must not move. After a click on each tab, the outgoing params should carry type "0" or "1", pageSize "20" and pageNumber 1, and only the clicked tab's underline should be visible. A reply with fewer than 20 items should end load-more with no more data. A reply with exactly 20 should leave load-more enabled. Page 1 should replace the list and later pages should append.

@@ -37,6 +37,12 @@
 
 public class WaitToBuyAcitivity extends BaseMailActivity {
 
+    /** Rows requested per page; a reply with fewer rows is treated as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** Request `type` values for the first and second tab. */
+    private static final String TYPE_FIRST = "0";
+    private static final String TYPE_SECOND = "1";
+
     private TextView firstTab;
     private TextView secondTab;
     private RecyclerView recyclerView;
@@ -48,10 +54,10 @@
     private int pageNumber=1;
     private WaitToBuyAdapter adapter;
     /**
-     * Sent as the `type` request parameter: "0" for the first tab, "1" for the second. It starts
-     * at "0" to match the first tab, which initData highlights.
-     */
-    private String type = "0";
+     * Sent as the `type` request parameter: TYPE_FIRST for the first tab, TYPE_SECOND for the
+     * second. It starts at TYPE_FIRST to match the first tab, which initData highlights.
+     */
+    private String type = TYPE_FIRST;
 
     /**
      * The adapter starts with no data, and rows arrive through setList or addData in showItems.
@@ -66,10 +72,10 @@
 
     private void setListeners() {
         firstTab.setOnClickListener((v) -> {
-            onFirstTabClick(v);
+            switchTab(TYPE_FIRST);
         });
         secondTab.setOnClickListener((v) -> {
-            onSecondTabClick(v);
+            switchTab(TYPE_SECOND);
         });
 
         // Pull-to-refresh restarts from page 1. Load-more increments the field before passing it,
@@ -132,21 +138,17 @@
 
 
     /**
-     * Switching tabs changes the request type and reloads from page 1, so the new tab's first page
-     * replaces the old tab's rows.
-     */
-    private void onFirstTabClick(View v) {
+     * Switching tabs highlights the chosen tab, changes the request type and reloads from page 1,
+     * so the new tab's first page replaces the old tab's rows.
+     */
+    private void switchTab(String newType) {
         resetTabs();
-        selectTab(firstTab, findViewById(R.id.line_tab_first));
-        type = "0";
-        pageNumber=1;
-        refreshData();
-    }
-
-    private void onSecondTabClick(View v) {
-        resetTabs();
-        selectTab(secondTab, findViewById(R.id.line_tab_second));
-        type = "1";
+        if (TYPE_SECOND.equals(newType)) {
+            selectTab(secondTab, findViewById(R.id.line_tab_second));
+        } else {
+            selectTab(firstTab, findViewById(R.id.line_tab_first));
+        }
+        type = newType;
         pageNumber=1;
         refreshData();
     }
@@ -167,13 +169,13 @@
 
     /**
      * The parameter shadows the field, and every caller has already stored the same value in the
-     * field. The page size "20" must match the size check in showWaitToBuy, which treats any
-     * shorter page as the last.
+     * field. The page size comes from PAGE_SIZE, which the size check in showWaitToBuy also uses
+     * to treat any shorter page as the last.
      */
     private void loadPage(int pageNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNumber", pageNumber);
         getPresenter().waitingToBuyList(params, pageNumber);
     }
@@ -214,15 +216,12 @@
             return;
         }
         List<WaitToBuyBean.DataBean.ItemsBean> items = waitToBuyBean.getData().getItems();
-        // A page shorter than the requested 20 is treated as the last one. For example, 13 items
-        // on page 3 are still shown, then finishLoadMoreWithNoMoreData() is called, the same as for a missing payload.
-        if(items == null || items.size() < 20){
-            showItems(items);
+        showItems(items);
+        // A page shorter than PAGE_SIZE is treated as the last one. For example, 13 items on page 3
+        // are still shown, then finishLoadMoreWithNoMoreData() is called, the same as for a missing payload.
+        if(items == null || items.size() < PAGE_SIZE){
             refreshLayout.finishLoadMoreWithNoMoreData();
-            return;
-        }
-
-        showItems(items);
+        }
     }
 
 
